A newly created metric always lands at the end of its page, so a screen that wants it somewhere else, such as at the top, has no way to ask for that. Let callers of the service name the index through an optional `position` extra. Requests without it, or with an index that does not fit the page, must still put the metric last.

Today the insertion index is not a choice at all. `insertAt` is assigned straight from `SubscriptionDataSource.instance().countForPage(page)`, which means the slot after the last entry, and that value goes into `insertMetric`. The class comment matches this: it accepts a `metricCreateBody` and a `page`, and nothing about where on the page the metric goes. Yet `insertMetric` already takes an index, so the data source has room for the request and only the service lacks a way to pass it on.

The natural shape is another optional extra beside `page`. I read `position` with the page's count as its default, so an intent that does not carry it gets the same index as now. `CustomEventBuilderActivity` and `IftttEventBuilderActivity` both start this service by building an intent for the class; they probably set no extra called `position`, which is worth a quick search, and in that case nothing changes for them. The alternative of inserting last and then moving the metric would need a second operation on the data source for something one argument already expresses.

The index needs checking, because a caller picks it before the metric exists and the page may have a different length by the time the service inserts. Valid values run from 0 up to and including the count, since the count itself means the end. For anything outside that range I fall back to the end instead of clamping to the nearest bound. Clamping would send -1 to the top of the page, which is a surprising reading of a value often used for "none". Throwing would be worse: the header says the metric is created on the server first, so a bad index would leave it there without its local entry. A warning in the log makes the fallback traceable.

Take a page holding 4 metrics. With `position` set to 1, the present code ignores it and inserts at 4; the new code inserts at 1. With `position` 9, or -1, the result is 4 in both cases, now with a warning. With no `position`, the default is 4, the range check passes, and the insert happens at 4 without a warning. On an empty page the count is 0, so only 0 is accepted and everything else ends up there too.

Two comments have to follow: the header's statement that the metric is appended, and the list of accepted extras, which should spell out the default and the fallback. A test should pin the index handed to `insertMetric` for an absent position, for 0, for the count itself, for count plus one and for -1. I also want to check that `insertMetric` shifts later entries when the index is below the count; its name suggests so, but until now this service has only ever inserted at the end.

@@ -1,9 +1,9 @@
 /*
  * Creates a new metric on the server from a parcelled MetricCreateBody and then mirrors it
- * locally. The signed-in user is set as owner, the metric is added to MetricsManager and appended
- * to the requested page in SubscriptionDataSource, the ordering is saved and pushed, and the
- * sorted list is cached. A DidCreateMetric event reports either the created metric or the wrapped
- * RetrofitError.
+ * locally. The signed-in user is set as owner, the metric is added to MetricsManager and inserted
+ * into the requested page in SubscriptionDataSource, either at the requested position or after the
+ * existing entries. The ordering is then saved and pushed, and the sorted list is cached. A
+ * DidCreateMetric event reports either the created metric or the wrapped RetrofitError.
  */
 package com.tordalor.services;
 
@@ -32,6 +32,9 @@
  * Accepts:
  * - metricCreateBody: a MetricCreateBody describing the new metric
  * - page: the page to display the new metric on
+ * - position: (optional) the zero-based index on that page to insert the new metric at.
+ *   When it is absent, negative or past the end of the page, the metric goes after the
+ *   existing entries.
  */
 public class CreateMetric extends IntentService {
 
@@ -77,9 +80,17 @@
 	    	        MetricsManager.instance().add(metric, doAnimate, doWrite, null);
 	    			
 	    			// PERSIST IN THE APP
-	    			int insertAt = SubscriptionDataSource.instance().countForPage(page);
-	    			// insertAt is the page's current count, so the new metric goes after the
-	    			// existing entries. For example, a page with 4 metrics places it at index 4.
+	    			int count = SubscriptionDataSource.instance().countForPage(page);
+	    			// Without a position the new metric goes after the existing entries. For
+	    			// example, a page with 4 metrics places it at index 4.
+	    			int insertAt = extras.getInt("position", count);
+	    			if ( insertAt < 0 || insertAt > count ) {
+	    				// The metric already exists on the server, so a position that does not
+	    				// fit the page must not keep it from being stored locally.
+	    				Log.w(TAG, String.format("position %d does not fit page %d, inserting at %d",
+	    						insertAt, page, count));
+	    				insertAt = count;
+	    			}
 	    			SubscriptionDataSource.instance().insertMetric(metric, insertAt, page, doWrite);
 	    			// The ordering is saved and pushed before the cache snapshot is taken from the
 	    			// sorted metrics.
